In the flat tree model, the index reported for a child does not match the child that `getChild` returns at that index whenever a parent mixes accepted elements with different tag names. The tree view can then misplace nodes, and moving an element before or after such a sibling puts it in the wrong spot. The index of a child should agree with `getChild`.

`getChild` walks the parent's child nodes and counts every element that `nodeManager.hasIdentifyingColor` accepts, whatever its tag. `getIndexOfChild` walks the same list but skips any element whose node name differs from the child's before it tests acceptance. Its index is therefore a position among same-named accepted siblings only. Swing's tree contract expects `getChild(parent, getIndexOfChild(parent, c))` to be `c`. The model's own moves also depend on this. `moveBefore` and `moveAfter` take the reference's index from `getIndexOfChild` and pass it to `insertChildAt`, which resolves it through `getChild`. `moveAfter` also compares it against `countVisibleChildren`, which counts all accepted elements. So the two numbering schemes are mixed inside a single operation.

Take a parent with accepted children A (tag item, id 1), G (tag group, id 5) and B (tag item, id 2). At present `getIndexOfChild(parent, B)` counts only the item elements and returns 1, but `getChild(parent, 1)` is G. `moveBefore(X, B)` therefore inserts X before G, one place too early. Once the counting is fixed, B's index is 2, `getChild(parent, 2)` is B, and X lands directly before B. `moveAfter(X, A)` behaves the same way. Today A is index 0, X is inserted at index 1, which is before G. After the fix this still holds, because A really is at position 0. Cases with a single tag name come out the same under both versions.

The fix should move the counter. Every accepted element sibling increments the count, just as in `getChild`. The node-name comparison stays, but only as part of deciding whether a sibling is the match, together with the id. I keep the name check because ids are probably only unique within one tag. Dropping it could let a group and an item that share an id number be mistaken for each other. Reading the id only from same-named siblings also keeps `XmlUtils.getLong` away from elements of other types, which is how the current code behaves. I considered making `getChild` and the other counters name-aware instead. That would contradict the class contract, which says every count and index is taken over accepted elements only. It would also break `getChildCount` for the tree view.

The -1 result for a child with no matching accepted sibling stays. So does the early return on the first match. The method's doc comment and the inline comment describe the old counting and need correcting. No other method changes. `detachChild` already matches by id among all accepted elements. `insertChildAt` and `countVisibleChildren` already use the all-accepted numbering, which the corrected index now matches.

A test should build a parent with interleaved tags and check that for each accepted child c, `getChild(parent, getIndexOfChild(parent, c))` is c. It should include a rejected element and a text node between them. It should then check that `moveBefore` and `moveAfter` against a reference that follows a differently named sibling leave the moved element adjacent to the reference.

@@ -224,8 +224,9 @@
 	}
 
 	/**
-	 * Siblings are matched by id value, not identity. The result is -1 when no accepted sibling
-	 * with child's node name carries child's id.
+	 * Siblings are matched by node name and id value, not identity. The index counts every
+	 * accepted element sibling, whatever its node name, so it agrees with getChild. The result is
+	 * -1 when no accepted sibling with child's node name carries child's id.
 	 */
 	@Override
 	public int getIndexOfChild(final Object parent, final Object child) {
@@ -237,14 +238,17 @@
 		NodeList list = element.getChildNodes();
 		int count = 0;
 		for (int i = 0; i < list.getLength(); i++) {
-			// Only siblings with child's node name are counted. Acceptance is tested on each
-			// sibling, so only accepted siblings are counted.
-			if(list.item(i) instanceof Element && list.item(i).getNodeName().equals(((Element) child).getNodeName())) {
-				if( nodeManager.hasIdentifyingColor((Element) list.item(i))) {
-					long id = XmlUtils.getLong((Element) list.item(i), NodeName.id.getNodeName()); 
-					if (id == childId) {
-						index = count;
-						return index;
+			// Every accepted element counts toward the index, as in getChild; only a sibling with
+			// child's node name and id is taken as the match.
+			if(list.item(i) instanceof Element) {
+				Element el = (Element) list.item(i);
+				if (nodeManager.hasIdentifyingColor(el)) {
+					if (el.getNodeName().equals(((Element) child).getNodeName())) {
+						long id = XmlUtils.getLong(el, NodeName.id.getNodeName());
+						if (id == childId) {
+							index = count;
+							return index;
+						}
 					}
 					count++;
 				}
